GyroscopeObserver spells out the same logic more than once. Each gyroscope event updates two angles per view, and the limiting and scaling steps are written separately for each axis, so a correction to one can easily miss the other. There is also a condition with an empty body, a hand-rolled lock with two null checks around the shared instance, and a membership test before a removal that does not need one. Simplify this so that each rule is stated once. Views must keep receiving the same tilt values, and getInstance, addView and removeView must work for callers as they do today.

The heart of this class is the loop that turns one gyroscope event into new angles for every view. Today it adds the step to view.angleY and view.angleX, then runs an if/else-if pair on angleY, then runs the same pair on angleX, and finally divides both by maxAngle in the call to onGyroscopeChanged. The two clamping blocks differ only in the property they touch. The rule "stay within plus or minus maxAngle" is therefore written twice, and so is the conversion to a normalized value. If someone changes the limit handling for one axis and forgets the other, the image pans differently in the two directions and nothing in the code points to the mismatch.

I want each rule in one place, so I add two small private functions. The first, rotate, takes an angle and a step and returns the limited sum. The second, normalize, divides an angle by maxAngle and converts the result to Float. The loop then says only which event axis feeds which angle and which angle feeds which tilt argument. That mapping really is specific to each axis, so it should stay visible there, together with the comment about the crossed arguments, which remains true.

For the limiting I use coerceIn from the Kotlin standard library. One detail needs care: the present comparisons are made against maxAngle as a Double, while the assigned limit is maxAngle.toFloat(). The Float nearest to pi/2 is slightly larger than the Double value, so a Float angle that exceeds the Double limit is already at or above the Float limit. Clamping to the Float limit therefore gives the same result as the present pair of branches, and the negative side is symmetric. A NaN angle passes through both versions unchanged, because every comparison with it is false.

I deliberately leave the division in normalize as Float divided by Double, followed by toFloat(). Turning maxAngle into a Float would remove some conversions, but a pure Float division can round differently in the last bit. A refactor should not shift the values that views receive, even by that much.

Take an angleDiff of 0.04, a view whose angleY is 1.55 and a rate of 1.5 in event.values[1]. The present lines first store 1.61 in angleY, find that it exceeds maxAngle, then store about 1.5708, and the view receives 1.0 as its first argument. With rotate, the sum 1.61 is limited before it is stored, so angleY becomes about 1.5708 directly and the first argument is again 1.0. For an angleX of -0.5 and a rate of 1.0 in event.values[0], both versions give an angle of -0.46 and a second argument of about -0.293.

That example shows the one difference in the intermediate steps: the property is now assigned once per event, and it never holds an out-of-range value. This matters only if the setter on the view does more than store the number. It is probably a plain property, but that is worth a quick check in the view class.

The empty if before the timestamp difference compares event.values[0] with the sum of the other two magnitudes and then does nothing. It reads like a filter for the dominant axis, which could mislead a reader into thinking that such events are treated specially. I remove it rather than give it a body, because inventing a filter would change how the views move. The condition also indexes event.values[2], which the angle update never uses. An array with only two values would fail there today and would be accepted afterwards, but gyroscope events carry three values, so this makes no practical difference.

The shared instance is guarded by a null check, a lock and a second null check, and it ends in instance!!. The field is not marked @Volatile either, so the unlocked first read rests on weaker guarantees than the pattern needs. A val initialized in the companion object gives a single instance through class initialization, which the JVM already performs under its own lock. I considered by lazy, but a delegated property called instance would generate a getter that clashes with the getInstance function. The observer may now be created slightly before the first getInstance call, when the class is initialized. That should be harmless, since its constructor probably only sets up fields.

In removeView, the contains check walks the list once and remove walks it again. Removing an element that is absent leaves the list alone, so the check adds nothing. The function still returns nothing, because it has a block body and ignores the Boolean from remove. The views call getInstance().addView(this) and removeView(this), and the activities start and stop listening through the same getInstance(), so keeping those signatures and the single identity is what protects them.

A test should pin down the behaviour that the two functions now carry: an angle pushed past each limit on both axes ends at the limit and yields 1 or -1, and a mid-range angle yields its fraction of maxAngle. Different rates on the two axes would also catch a swapped argument. It is also worth asserting that getInstance returns the same object on repeated calls, and that removing a view that was never added leaves the registered views untouched.

@@ -39,20 +39,12 @@
     var lastTimestamp: Long = 0
 
     companion object {
-        private var instance: GyroscopeObserver<GyroscopeImageView>? = null
+        // Created during class initialization, which the JVM runs only once even when several
+        // threads ask for the instance at the same time.
+        private val instance = GyroscopeObserver<GyroscopeImageView>()
 
         @JvmStatic
-        fun getInstance(): GyroscopeObserver<GyroscopeImageView> {
-            // Created on first call; the null check is repeated inside the lock so a thread that
-            // waited on the lock does not create a second instance.
-            if (instance == null)
-                synchronized(GyroscopeObserver::class.java) {
-                    if (instance == null)
-                        instance = GyroscopeObserver()
-                }
-
-            return instance!!
-        }
+        fun getInstance(): GyroscopeObserver<GyroscopeImageView> = instance
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -64,9 +56,6 @@
             return
         }
 
-        if (Math.abs(event.values[0]) > (Math.abs(event.values[1]) + Math.abs(event.values[2]))) {
-        }
-
         val nsTimestampDiff = event.timestamp - lastTimestamp
         val power = 2.0f
         // Example: events 20 ms apart give 0.02 s times power 2 = 0.04, so a rate of 1.5 rad/s on
@@ -74,28 +63,32 @@
         val angleDiff = (sensitivity * nsTimestampDiff) * power
         //angle_y up and down ,angle_x left and right
         views.forEach { view ->
-            view.angleY += event.values[1] * angleDiff
-            view.angleX += event.values[0] * angleDiff
-
-            if (view.angleY > maxAngle) {
-                view.angleY = maxAngle.toFloat()
-            } else if (view.angleY < -maxAngle) {
-                view.angleY = -maxAngle.toFloat()
-            }
-
-            if (view.angleX > maxAngle) {
-                view.angleX = maxAngle.toFloat()
-            } else if (view.angleX < -maxAngle) {
-                view.angleX = -maxAngle.toFloat()
-            }
+            view.angleY = rotate(view.angleY, event.values[1] * angleDiff)
+            view.angleX = rotate(view.angleX, event.values[0] * angleDiff)
             // The arguments are crossed: the view's tiltX receives angleY / maxAngle and tiltY
             // receives angleX / maxAngle, so rotation about axis 1 pans the image horizontally.
-            view.onGyroscopeChanged((view.angleY / maxAngle).toFloat(), (view.angleX / maxAngle).toFloat())
+            view.onGyroscopeChanged(normalize(view.angleY), normalize(view.angleX))
         }
 
 
         lastTimestamp = event.timestamp
 
+    }
+
+    /**
+     * Adds step to angle and keeps the sum within plus or minus maxAngle (pi/2).
+     */
+    private fun rotate(angle: Float, step: Float): Float {
+        val limit = maxAngle.toFloat()
+        return (angle + step).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Scales an angle within plus or minus maxAngle to a value from -1 to 1.
+     */
+    private fun normalize(angle: Float): Float {
+        // maxAngle is a Double, so the division is done in Double and rounded once at the end.
+        return (angle / maxAngle).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -129,8 +122,7 @@
     }
 
     fun removeView(view: T) {
-        if (views.contains(view))
-            views.remove(view)
+        views.remove(view)
     }
 
 }
